The save record test checks only a handful of fields after loading, so a value that is read back into the wrong place, or silently dropped, can go unnoticed. It also covers a single mid-year day with a booking and a job application in place. I want the suite to show that a loaded record saves back to exactly the same bytes. I also want it to cover a second record at the very end of the year with nothing booked or owned. The save format is what resumed games depend on, so gaps there are costly.

Today saveRecordKeepsTheDay prepares a state, calls saveToBuffer and clones saveBuffer. It then blanks the static lead data and the seen dialogs, builds a second GameState by reflection, hands it the bytes and calls loadFromBuffer and recountOwned. After that it asserts a list of fields: month, day and weekday, money, affection, intimacy, one skill row, an owned flag, a seen dialog, the booking, the job application, the reply date and the static lead names. That checks that each listed value survives. It says nothing about bytes that no assertion reads, and nothing about whether loading and saving are true inverses of each other.

The cheapest strong check is to save the loaded state again and compare the whole record with the first one. If loadFromBuffer skipped a field, or read it from the wrong offset, the second save would write a different value there and the arrays would differ. A new field added to the 290-byte record without a matching load would also show up, even though nobody wrote an assertion for it. I prefer this to adding more per-field assertions, because those only cover what someone remembered to list.

To do that twice without copying the reflection steps, I pull the saving and loading into two small helpers next to the test. One calls saveToBuffer and returns a clone of saveBuffer, so a later save on the same object cannot change an array the test still holds. The other builds a fresh GameState, sets saveBuffer to a clone of the given bytes, and calls loadFromBuffer and recountOwned. recountOwned belongs in the load helper because findOwnedCategory only sees loaded owned flags after it runs, and any test that resumes from a record needs the same step. The existing test then uses the helpers. All of its present assertions stay as they are, and one new assertion at the end compares saved with a fresh save of t. The comment explaining recountOwned moves into the helper's description, and the header comment that lists the helpers gains the two new ones.

One subtlety is the static state. Before loading, the test wipes the leads with initSession and blank values and calls clearSeenDialogs on s. The seen dialogs are probably static, since the setup clears them so that earlier tests cannot affect chooseEvent. The second save therefore only matches if loadFromBuffer restored those statics from the bytes. The test already asserts maleName, femaleName and femaleDay after loading, so I expect the re-save to match.

For the first record, with the date 4/9 weekday 3, money 12345, affection 130, intimacy 2, skill row {4, 11}, item 8 owned in list 1, dialog 170 seen, booking {1, 9} and application {15, 1}, the present lines confirm those values one by one. The new line also requires that the second save equals the first across all 290 bytes.

The second case is a new test at the other extreme: 12/31 at weekday 7 with money 0. There is no booking and nothing is owned, and the female lead's birthday is 12/31. It saves the record, checks the length of 290, blanks the leads, and loads the record into a new state. It then asserts the date "12/31 w7", money 0, and that hasDateBooked is false. It also asserts that findOwnedCategory(-1, 1) and findOwnedCategory(-1, 2) both give -1, as they do for a fresh state in the list test, and that maleName is "王" and femaleDay is 31. Last, it checks that saving again reproduces the record.

I deliberately do not assert the hour after loading. The existing test checks only month, day and weekday, which suggests the record keeps the day rather than the hour. Any difference there would still show in the byte comparison if the hour is part of the record. I also avoid asserting the raw content of dateBooking on an unbooked state, because its empty form is not defined anywhere I can rely on. hasDateBooked states the meaning directly.

Nothing existing is loosened. The 290-byte check, every field assertion and the blanking of statics before loading all remain. The only behavioural difference in the old test is that the loaded object receives a clone of saved instead of the same array. That lets the final comparison use an untouched copy.

@@ -2,8 +2,8 @@
  * Checks the rules of GameState on its own, with no screen involved. Each test builds a fresh
  * instance by reflection through the emulator's class loader, loads its event tables and clears
  * the seen dialogs. It then sets fields directly and compares what the methods return. The helpers
- * at and date set and read the clock, events samples chooseEvent many times, and meets builds a
- * three-byte date rule.
+ * at and date set and read the clock, events samples chooseEvent many times, meets builds a
+ * three-byte date rule, and save and load write a record and read it back into a new instance.
  */
 package obnoto.game;
 
@@ -218,6 +218,26 @@
     assertEquals(-1, ((Number) call(s, "findOwnedCategory", -1, 2)).intValue());
   }
 
+  /**
+   * Saves the given state and returns a copy of the record, so that later saves cannot change it.
+   */
+  byte[] save(Object state) {
+    call(state, "saveToBuffer");
+    return ((byte[]) get(state, "saveBuffer")).clone();
+  }
+
+  /**
+   * Loads a record into a new GameState and rebuilds what findOwnedCategory searches from the loaded
+   * owned flags, as a game resumed from that record would.
+   */
+  Object load(byte[] saved) throws Exception {
+    Object t = cls("GameState").getConstructor().newInstance();
+    set(t, "saveBuffer", saved.clone());
+    call(t, "loadFromBuffer");
+    call(t, "recountOwned");
+    return t;
+  }
+
   @Test
   void saveRecordKeepsTheDay() throws Exception {
     call(cls("GameState"), "initSession", "王小", 5, 20, "李", 2, 14);
@@ -230,8 +250,7 @@
     call(s, "markDialogSeen", 170);
     call(s, "bookDate", 1, 9);
     call(s, "applyForJob", 15, 1);
-    call(s, "saveToBuffer");
-    byte[] saved = ((byte[]) get(s, "saveBuffer")).clone();
+    byte[] saved = save(s);
     // The whole record is 290 bytes.
     assertEquals(290, saved.length);
 
@@ -239,11 +258,7 @@
     // must come from the saved bytes.
     call(cls("GameState"), "initSession", "", 0, 0, "", 0, 0);
     call(s, "clearSeenDialogs");
-    Object t = cls("GameState").getConstructor().newInstance();
-    set(t, "saveBuffer", saved);
-    call(t, "loadFromBuffer");
-    // Rebuilds what findOwnedCategory searches, from the loaded owned flags.
-    call(t, "recountOwned");
+    Object t = load(saved);
     assertEquals("4/9 w3", num(t, "month") + "/" + num(t, "day") + " w" + num(t, "weekday"));
     assertEquals(12345, num(t, "money"));
     assertEquals(130, num(t, "affection"));
@@ -259,5 +274,28 @@
     assertEquals("王小", get(cls("GameState"), "maleName"));
     assertEquals("李", get(cls("GameState"), "femaleName"));
     assertEquals(14, num(cls("GameState"), "femaleDay"));
+    // Saving the loaded state again gives back the same record byte for byte, so no field is lost
+    // or moved between loading and saving.
+    assertArrayEquals(saved, save(t));
+  }
+
+  @Test
+  void saveRecordRoundTripsAtTheYearEndWithNothingBooked() throws Exception {
+    call(cls("GameState"), "initSession", "王", 1, 1, "李", 12, 31);
+    at(12, 31, 7, 23);
+    set(s, "money", 0);
+    byte[] saved = save(s);
+    assertEquals(290, saved.length);
+
+    call(cls("GameState"), "initSession", "", 0, 0, "", 0, 0);
+    Object t = load(saved);
+    assertEquals("12/31 w7", num(t, "month") + "/" + num(t, "day") + " w" + num(t, "weekday"));
+    assertEquals(0, num(t, "money"));
+    assertFalse((Boolean) call(t, "hasDateBooked"));
+    assertEquals(-1, ((Number) call(t, "findOwnedCategory", -1, 1)).intValue());
+    assertEquals(-1, ((Number) call(t, "findOwnedCategory", -1, 2)).intValue());
+    assertEquals("王", get(cls("GameState"), "maleName"));
+    assertEquals(31, num(cls("GameState"), "femaleDay"));
+    assertArrayEquals(saved, save(t));
   }
 }
